The user settings page fetches the account info once and then goes stale. If someone changes their phone number, contact or farm details and comes back, the name and role shown are still the old ones. The farm-info entry does reload the info on every tap, but the check right after it reads the value from before that request, so the reload does nothing for the tap that fires it. The page should refresh whenever the user comes back from one of those edit screens. It should also show beside the name whether this is the main account or a helper account, so helpers can see why some entries are closed to them.

Right now loadData runs on a logged-in session and sends one GET for the user info. It hands the response to an anonymous AbstractRequestCallback whose onSuccess stores the raw JSON in userInfoJson, reads "role" and "info.name", puts the name in user_name and sets isHelper to true only when the role equals "helper". Nothing else ever asks for the info again, except the farm-info branch of onClick. That branch calls loadData() and then immediately tests isHelper.

The tap-time reload is the awkward part. getDataFromNet answers through a callback, so when the next line reads isHelper, the new response has not been applied yet. The comment above it admits this: the check reads isHelper "as it stands at the moment it runs". So the request fired by a tap can only matter for some later tap, and then only if it happens to have finished. It is an expensive and indirect way to keep the state fresh. Meanwhile the phone and contact entries never refresh anything, even though those are exactly the screens where the user changes data this page might show.

What I want is simple: the moment that matters is when the user comes back from an edit screen. So I will start the phone, contact and farm-info screens with startActivityForResult, each with its own request code, and override onActivityResult to call loadData() when one of those codes comes back. The edit screens probably do not call setResult, and a plain back press delivers RESULT_CANCELED, so I will not look at resultCode at all. Any return from those three screens triggers a reload. Since loadData already branches on the login state, a session that was logged out in the meantime gets the fixed placeholder name and no request, which is the existing logged-out behaviour.

I am leaving the password entry on plain startActivity. A password change has no effect on the name or role this page shows, so reloading after it would cost a request for nothing. That entry also stays open to every account, as its comment says, and nothing about that changes.

Once the reload happens on return, the loadData() call inside the farm-info branch becomes redundant, so it goes. The comment above it has to be rewritten because it describes a reload that no longer happens. The new comment says isHelper holds the role from the latest response and that returning from the farm-info screen fetches it again. The branch still tests isHelper first and shows the same dialog text for a helper, so what the user sees on a tap does not change. The only difference is one fewer request per farm-info tap.

I could have put the refresh in onResume instead. That would also run on the first start, right after the loadData that BaseActivity probably triggers during creation, which would send two identical requests when the page opens. It would also fire on returns from unrelated screens, such as the password editor or whatever the user switches to outside the app. Request codes tie the refresh to exactly the three screens that edit account data, and they cost one override.

The second half is the role label. The decision about access already rests on the "role" field, but nothing on screen says which kind of account is signed in, so a helper meets the refusal dialog without any hint beforehand. I will move the body of onSuccess into a private method, showUserInfo(String content), which does the same parsing and the same isHelper assignment. It then sets the name text followed by a label picked from isHelper: "（辅助管理员）" for a helper and "（主账号）" otherwise. The labels are constants next to TAG, in full-width brackets. The callback then only delegates to showUserInfo.

The order inside showUserInfo changes slightly. isHelper is now set before the text, because the label depends on it. The old code set the text first, but both happen on the same callback with nothing in between, so the order has no outside effect. userInfoJson is still assigned first, as before.

Take a response like {"role":"helper","info":{"name":"Farm"}}. Today user_name shows "Farm" and isHelper becomes true. Afterwards it shows "Farm（辅助管理员）" and isHelper is still true. For {"role":"owner","info":{"name":"Farm"}}, today shows "Farm" and leaves isHelper false. Afterwards it shows "Farm（主账号）" with isHelper false. A response with no "role" key counts as the main account, matching the existing comment that a missing role gives full access. I am carrying that comment over into the method's doc.

One edge case is a missing name. Today setText(null) leaves the field blank. Plain string concatenation would turn that into "null（主账号）", so I will substitute an empty string for a null name. That keeps the old blank field, now followed by the label. A missing "info" object still fails the way it does today. I am not changing that, because it is a separate concern from this feature.

The logged-out branch is untouched. It still writes the fixed placeholder and sends no request, and it gets no role label, because there is no role to describe. isHelper keeps its default there, as the field's doc says.

The file header describes loadData as showing "the name", and it says nothing about refreshing on return. I will rewrite it to mention the role label and the reload after the phone, contact and farm-info screens. The isHelper field doc still holds as written: it is still set only by a successful user-info response.

As for callers, the settings fragment starts this activity with a plain intent, and the test starts it through Robolectric. Neither passes anything that changes, so both keep working. The visible difference is that the name is now followed by a role label, which is what the task asks for.

A test should pin down a few things. A helper response shows the helper label and still blocks the contact entry with the dialog. An owner response shows the main-account label and opens the phone screen. Tapping the farm-info entry no longer sends a user-info request by itself. Delivering onActivityResult for the farm-info request code with RESULT_CANCELED sends exactly one new request and applies its role, while the password entry's return sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user settings menu and routes each entry to its edit screen. When logged in, loadData
- * fetches the user's info, shows the name, and sets isHelper from the "role" field. onClick then
- * blocks the phone, contact and farm-info entries for helper accounts, while the password entry
- * stays open to every account. When logged out a fixed name is shown and no request is made.
+ * fetches the user's info, shows the name followed by a label for the account's role, and sets
+ * isHelper from the "role" field. onClick then blocks the phone, contact and farm-info entries for
+ * helper accounts, while the password entry stays open to every account. Coming back from the
+ * phone, contact or farm-info screen fetches the info again, so the page shows what was just
+ * saved. When logged out a fixed name is shown and no request is made.
  */
 package com.dalmeto.drfish.activity;
 
@@ -28,6 +30,18 @@
  */
 public class AppUserManagerActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "AppUserManagerActivity";
+	/**
+	 * Request codes for the edit screens whose changes show up on this page; coming back from
+	 * any of them reloads the user info.
+	 */
+	private static final int REQUEST_PHONE = 1;
+	private static final int REQUEST_LINK_MAN = 2;
+	private static final int REQUEST_FARM_INFO = 3;
+	/**
+	 * Shown after the user name so a helper account can see why some entries are closed to it.
+	 */
+	private static final String ROLE_LABEL_HELPER = "（辅助管理员）";
+	private static final String ROLE_LABEL_MAIN = "（主账号）";
 	private TextView breedlnfo;//养殖信息
 	private TextView loginPassword;//登录密码
 	private TextView resLinkMan;//联系人
@@ -75,18 +89,7 @@
 			AbstractRequestCallback mAbstractRequestCallback = new AbstractRequestCallback() {
 				@Override
 				public void onSuccess(String content) {
-					userInfoJson = content;
-					JSONObject mJSONObject = JSON.parseObject(content);
-					// Any role other than "helper", including a missing one, gives full access.
-					String role=mJSONObject.getString("role");
-					String name=mJSONObject.getJSONObject("info").getString("name");
-					user_name.setText(name);
-					// 辅助管理员无权管理部分功能
-					if("helper".equals(role)){
-						isHelper=true;
-					}else{
-						isHelper=false;
-					}
+					showUserInfo(content);
 				}
 			};
 			List<RequestParameter> params = new ArrayList<RequestParameter>();
@@ -95,6 +98,33 @@
 					"http://www.server.example:9000/api/user/info", "get",
 					params, mAbstractRequestCallback);
 		}
+	}
+
+	/**
+	 * Applies a user-info response: sets isHelper from the role and shows the name followed by
+	 * the role label. Any role other than "helper", including a missing one, gives full access.
+	 */
+	private void showUserInfo(String content) {
+		userInfoJson = content;
+		JSONObject mJSONObject = JSON.parseObject(content);
+		String role=mJSONObject.getString("role");
+		String name=mJSONObject.getJSONObject("info").getString("name");
+		// 辅助管理员无权管理部分功能
+		if("helper".equals(role)){
+			isHelper=true;
+		}else{
+			isHelper=false;
+		}
+		// A missing name stays blank, as before, with the label after it.
+		String shownName = name == null ? "" : name;
+		user_name.setText(shownName + roleLabel());
+	}
+
+	/**
+	 * Label shown after the user name for the role from the latest response.
+	 */
+	private String roleLabel() {
+		return isHelper ? ROLE_LABEL_HELPER : ROLE_LABEL_MAIN;
 	}
 
 	@Override
@@ -106,7 +136,7 @@
 				Utils.showDialog(AppUserManagerActivity.this, "辅助管理员无法管理此功能\n请联系主账号");
 			}else{
 			Intent phoneIntent = new Intent(this,AppModifiedPhoneActivity.class);
-			startActivity(phoneIntent);
+			startActivityForResult(phoneIntent, REQUEST_PHONE);
 			}
 			break;
 		case R.id.loginPassword://登录密码
@@ -119,19 +149,34 @@
 				Utils.showDialog(AppUserManagerActivity.this, "辅助管理员无法管理此功能\n请联系主账号");
 			}else{
 			Intent linkManIntent = new Intent(this,AppLinkManManageActivity.class);
-			startActivity(linkManIntent);
+			startActivityForResult(linkManIntent, REQUEST_LINK_MAN);
 			}
 			break;
 		case R.id.breedlnfo://养殖信息
-			// Reloads the user info on each tap; the check below reads isHelper as it stands at
-			// the moment it runs.
-			loadData();
+			// isHelper holds the role from the latest response; returning from the farm-info
+			// screen fetches it again.
 			if(isHelper){
 				Utils.showDialog(AppUserManagerActivity.this, "辅助管理员无法管理此功能\n请联系主账号");
 			}else{
 			Intent intent = new Intent(this,AppFarmInfoActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_FARM_INFO);
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_PHONE:
+		case REQUEST_LINK_MAN:
+		case REQUEST_FARM_INFO:
+			// 从编辑页面返回后重新获取用户信息
+			// The edit screens may not set a result, so reload whatever the result code is.
+			loadData();
 			break;
 		default:
 			break;
